The right-click menu on the drawing panel has two entries, "Električno polje točkastog naboja" and "O programu". The tests only ever click the first one. Nothing checks that the "O programu" entry opens its own page, or that clicking it leaves the first page closed. The test already confirms that the resource containing "O programu" is on the class path, yet the menu entry that leads to that page is never used. The second entry should be covered too, and the first entry's checks should stay exactly as strict as they are today.

The right-click test does everything in one long body. It shows the popup menu and collects the text of every item. It clicks item 0, hides the menu, and checks that the titles are exactly the two expected strings. Then it scans Frame.getFrames() for a showing frame, other than the main window, whose title equals the first item's text. That frame must exist and be 558 pixels wide, and the test disposes it. The menu-showing code and the frame-finding code are both written inline, and item 0 is hard-coded. The second entry, "O programu", is read as a title and never clicked.

That is a real gap. The second entry is very likely where the user reaches the about page. The test even loads "epolje_Intro 2.html" and checks that it contains "O programu", which shows the page's content matters. Still, nothing proves that the menu entry opens a page at all. Nothing proves it opens the right page and not the first one a second time.

I want to drive the menu by item index and to look up a page frame by title, and I want both as reusable steps instead of copying the inline code into a second test. I will add two private helpers. The first shows the panel's component popup menu, collects every item's text, clicks the item at a given index and hides the menu. It does all of this in one edt step, as the current test does, and returns the titles in menu order. The second, meant to be called on the Swing thread, returns the showing frame other than view.Frame whose title matches, or null if there is none. Its loop is the one the test already uses, unchanged.

I considered parameterising the existing test over both indices instead. The two entries do not share all their checks, though. The first page is pinned at 558 pixels wide, and I have no ground for any width of the about page. A parameterised test would either drop the width check for index 0, which would loosen an existing assertion, or invent a width for index 1. Two separate tests sharing the helpers keep every existing check and add only what I can justify.

The existing test keeps all its checks. It still reads the resource through ResourceLoader first. It still asserts that the titles equal the list of "Električno polje točkastog naboja" and "O programu". It still requires a showing frame titled like item 0, exactly 558 pixels wide, and still disposes it. Only the mechanics move into the helpers, so its comments shrink to what still happens inline.

The new test clicks index 1 and asserts that the returned titles at position 1 equal "O programu". On the Swing thread it then looks up the frame with that title. The frame must exist and have a positive width and height. The test must also find no showing frame titled like item 0, because one click must open one page and not both. The main frame must still be showing, so opening the page does not replace or hide the simulation window. Finally it disposes the page, the same way the other test does, so no window leaks into later tests.

Take the menu as it stands, with the titles "Električno polje točkastog naboja" and "O programu". Under the current lines, only index 0 is clicked. The page titled "Električno polje točkastog naboja" is found, checked at 558 wide and disposed, and "O programu" is never opened. Under the new lines, that same run still happens through clickMenuItem(0). A second test calls clickMenuItem(1), which returns the same two titles. It then expects page("O programu") to be non-null and page("Električno polje točkastog naboja") to be null. If the second entry opened nothing, or opened the first page, the test would fail.

There are a few edge cases. The frame search matches on the exact title. This rests on the same assumption the first test already makes: a description page's frame is probably titled like the menu item that opens it. The null check for the first page relies on each test getting a fresh model and on the other test disposing its page. Both hold, because @BeforeEach builds a new model and each test disposes what it opens. The lambda in the helper captures the index parameter, which is effectively final, and the titles list it fills. Both are fine for capture.

Since view.Frame is cast to JFrame elsewhere before disposal, I use the same cast for the isShowing check rather than assume its declared type. The null check needs assertNull, which is not imported yet, so I add that static import beside the other assertions.

The header comment says the popup menu opens "a description page". With both entries exercised, it should say the menu opens each of its two pages, so the comment stays true.

@@ -2,8 +2,8 @@
  * Drives the window through its real Swing components, on a fresh model for each test, and
  * disposes the frame afterwards. Dispatched mouse events drag the charge across the drawing panel.
  * The combo box, check boxes, slider, buttons and radio buttons are clicked, a key press saves a
- * picture, and the popup menu opens a description page. Every check reads model fields and view
- * properties on the Swing thread through Gui.
+ * picture, and the popup menu opens each of its two description pages. Every check reads model
+ * fields and view properties on the Swing thread through Gui.
  */
 package elvonia;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -76,6 +77,32 @@
     mouse(MouseEvent.MOUSE_PRESSED, model.x, model.y);
     for (double x : xs) mouse(MouseEvent.MOUSE_DRAGGED, x, 5);
     mouse(MouseEvent.MOUSE_RELEASED, xs[xs.length - 1], 5);
+  }
+
+  /**
+   * Shows the drawing panel's popup menu, reads every item's title, clicks the item at index and
+   * hides the menu again, all in one Swing step, and returns the titles in menu order.
+   */
+  private List<String> clickMenuItem(int index) throws Exception {
+    List<String> titles = new ArrayList<>();
+    edt(() -> {
+      JPopupMenu menu = view.DrawingPanel.getComponentPopupMenu();
+      menu.show(view.DrawingPanel, 10, 10);
+      for (Component item : menu.getComponents()) titles.add(((JMenuItem) item).getText());
+      ((JMenuItem) menu.getComponent(index)).doClick();
+      menu.setVisible(false);
+    });
+    return titles;
+  }
+
+  /**
+   * The showing frame, other than the main one, whose title is the given one, or null if there is
+   * none. Call it on the Swing thread.
+   */
+  private Frame page(String title) {
+    Frame page = null;
+    for (Frame frame : Frame.getFrames()) if (frame.isShowing() && frame != view.Frame && frame.getTitle().equals(title)) page = frame;
+    return page;
   }
 
   @Test
@@ -220,26 +247,32 @@
     // Loads the description page through ResourceLoader first, to check that it is on the class
     // path and contains O programu.
     assertTrue(new String(ResourceLoader.getResource("epolje_Intro 2.html").openStream().readAllBytes(), "UTF-8").contains("O programu"));
-    List<String> titles = new ArrayList<>();
-    edt(() -> {
-      JPopupMenu menu = view.DrawingPanel.getComponentPopupMenu();
-      // Shows the menu, reads every item's title, clicks the first item and hides the menu again,
-      // all in one Swing step.
-      menu.show(view.DrawingPanel, 10, 10);
-      for (Component item : menu.getComponents()) titles.add(((JMenuItem) item).getText());
-      ((JMenuItem) menu.getComponent(0)).doClick();
-      menu.setVisible(false);
-    });
+    List<String> titles = clickMenuItem(0);
     assertEquals(List.of("Električno polje točkastog naboja", "O programu"), titles);
     edt(() -> {
-      Frame page = null;
-      // The page is the showing frame, other than the main one, whose title matches the first
-      // item. It must be 558 pixels wide, and it is disposed so it does not stay open into later
-      // tests.
-      for (Frame frame : Frame.getFrames()) if (frame.isShowing() && frame != view.Frame && frame.getTitle().equals(titles.get(0))) page = frame;
+      // The page whose title matches the first item must be 558 pixels wide, and it is disposed
+      // so it does not stay open into later tests.
+      Frame page = page(titles.get(0));
       assertNotNull(page);
       assertEquals(558, page.getWidth());
       page.dispose();
     });
   }
+
+  @Test
+  void theSecondMenuItemOpensTheAboutPageOnly() throws Exception {
+    List<String> titles = clickMenuItem(1);
+    assertEquals("O programu", titles.get(1));
+    edt(() -> {
+      // Only the clicked item's page may open: the first page must not appear alongside it, and
+      // the main window must keep showing. The page is disposed so it does not leak into later
+      // tests.
+      Frame page = page(titles.get(1));
+      assertNotNull(page);
+      assertTrue(page.getWidth() > 0 && page.getHeight() > 0);
+      assertNull(page(titles.get(0)), "the first description page stays closed");
+      assertTrue(((JFrame) view.Frame).isShowing());
+      page.dispose();
+    });
+  }
 }
